The operations that address a session by its id do not work in this service. Deleting a session or setting a value by id always fails with "not supported", and removing a value by id returns normally while the value stays in the session.

Make all three act on the live session with that id, as long as the service has already dealt with that session for a request in this JVM. For an unknown id, delete and set should still fail, with a message saying that the session was not found, and remove should still do nothing. Ended sessions must not be kept in memory. Listing sessions is out of scope.

The three methods that take a session id are stubs. deleteSession and setSessionValue both throw an Exception with the text "not supported", and removeSessionValue with an id has an empty body. The last one bothers me most, because a caller gets a normal return and has every reason to believe the value is gone. The header comment admits the state of things by saying that the id-based methods throw, return null or do nothing.

The cause is that the values live in the container's HttpSession, and the servlet API offers no supported way to get from an id to a session. The request-based methods have it easy: they ask the request. An id-based method only has a string, so the service has to remember for itself which session belongs to which id. That memory is the missing piece, and once it exists the three methods become very short.

The obvious place to learn about sessions would be an HttpSessionListener registered with the container. That would see every session, but it needs a deployment descriptor entry or an annotation that gets scanned, so the feature would depend on something outside this class. The request-based methods already hold the HttpSession in their hands, so I let them record it. The price is that only sessions the service has met are reachable, which I consider acceptable and state in the header.

A plain static map from id to HttpSession would leak, since nothing would tell it when a session times out. I therefore store a small marker object in the session itself, and let it implement HttpSessionBindingListener. The container calls valueBound when the marker is set and valueUnbound when it is removed, which includes invalidation and expiry. The marker enters itself in the map on the first call and leaves it on the second, so an entry lives no longer than its session. The map is static because several instances of the service probably exist or could exist, and they should share what they know.

The map holds markers rather than sessions for a reason that shows when a marker is replaced. The container binds the new object first and unbinds the old one afterwards. If a session is restored from disk after a restart, it already carries a marker with the same id, while the map starts out empty. The next request sets a fresh marker, and then the old one is unbound. Removing by id alone would throw away the entry just made. Using the two-argument remove with the marker itself as the value means the old marker can only take out its own entry.

The same mechanism copes with an id that changes during login. The session is then known under the old id until the next request-based call, at which point track finds no entry for the new id and sets a new marker. Binding that marker adds the new id, and unbinding the previous one removes the old id. No code is needed specifically for this case.

The marker has to be Serializable, because containers that replicate or persist sessions may reject or drop attributes that are not. Its reference to the HttpSession is transient, so only the id travels. A deserialized marker has a null session, but it is not in the map, so findSession never hands out that null. Sessions held by another node of a cluster stay unreachable by id here, which fits the limit to this JVM.

I want tracking to leave the request-based results alone. In addSessionValue and in both reads, track runs after the attribute has been stored or fetched, so the value is already settled. In getSessionId it runs just before the id is returned, and there an IllegalStateException from a session invalidated at the same moment would otherwise be a new failure. So track catches that one exception and simply leaves the session unrecorded. The one visible side effect is an additional attribute, named after the class, which code that enumerates the session attributes will encounter.

Take a session with id "A1" in which addSessionValue has stored "bob" under "user". Today setSessionValue("A1", "user", "eve") throws "not supported" and the session still holds "bob". With the new lines, the earlier call has recorded A1, so the same call replaces the attribute, and getSessionValueNotRemove for "user" then returns "eve". Likewise removeSessionValue("A1", "user") currently returns while the value remains; afterwards the attribute is really removed. deleteSession("A1") invalidates the session, and the unbinding of the marker clears the entry from the map.

For an id nobody has recorded, say "B2", the methods have to differ. setSessionValue cannot store the value anywhere and deleteSession cannot claim that the session has ended, since it may be alive but not yet seen by the service. Both throw an Exception with "session not found", so callers that already handle the checked exception keep working, although anyone comparing the message text would notice. removeSessionValue keeps returning quietly for "B2", as it does today for every id.

A null id needs a little care, because ConcurrentHashMap throws a NullPointerException for a null key. Today removeSessionValue with a null id just returns, and that must remain so. findSession checks for null before touching the map, which means a null id is treated like any unknown one in all three methods. A null value passed to setSessionValue goes straight to setAttribute, where the servlet API defines it as removal, and addSessionValue behaves the same way.

Two requests that first touch the same session at once can both set a marker. In an unlucky interleaving the map may briefly lose the entry, because the marker that reached the map last is the one that gets replaced in the session. The next request-based call finds no entry and records the session again, so I do not think a lock on every read and write is worth it. The usual path costs one containsKey lookup.

A test needs a session double that honours the binding callbacks, including bind before unbind on replacement. It should pin down set, remove and delete by id after an addSessionValue, and also after nothing more than getSessionId. It should check that an invalidated session is no longer found, that unknown and null ids throw "session not found" for set and delete but pass silently for remove, and that a session carrying a deserialized marker becomes reachable after one request. The header comment changes along with this, since its sentence about the id-based methods would be false; it also names the methods that remain unimplemented.

@@ -1,15 +1,21 @@
 /*
  * Keeps session values as attributes of the servlet container's HttpSession, so the container
- * issues and tracks the session id. Only the request-based methods store or read anything; the
- * sessionId-based ones throw, return null or do nothing.
+ * issues and tracks the session id. The sessionId-based methods reach only those live sessions that
+ * an earlier request-based call has come across in this JVM. addSessionValues, getSession and
+ * getSessionList are not implemented: they do nothing or return null.
  */
 package net.taltevan.isone.session.impl;
 
+import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import net.taltevan.isone.session.ISessionService;
 import net.taltevan.pigeon.list.ISortList;
@@ -19,12 +25,18 @@
 @Deprecated
 public class NormalSessionService implements ISessionService {
 
+    private static final String TRACKER_NAME = NormalSessionService.class.getName() + ".tracker";
+
+    // Trackers of the live sessions by session id. Each tracker adds and removes itself.
+    private static final ConcurrentMap<String, SessionTracker> TRACKERS = new ConcurrentHashMap<String, SessionTracker>();
+
     public void addSessionValue(String sessionName, String value, HttpServletRequest request, HttpServletResponse response) {
         try {
             // getSession(true) creates a session when none exists, so a write always has a session
             // to store into.
             HttpSession httpSession = request.getSession(true);
             httpSession.setAttribute(sessionName, value);
+            track(httpSession);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +58,7 @@
             if (httpSession != null) {
                 value = (String) httpSession.getAttribute(sessionName);
                 httpSession.removeAttribute(sessionName);
+                track(httpSession);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +75,7 @@
             HttpSession httpSession = request.getSession(false);
             if (httpSession != null) {
                 value = (String) httpSession.getAttribute(sessionName);
+                track(httpSession);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +95,7 @@
             HttpSession httpSession = request.getSession(false);
             if (httpSession != null) {
                 httpSession.removeAttribute(sessionName);
+                track(httpSession);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +110,7 @@
         if (httpSession == null) {
             return null;
         }
+        track(httpSession);
         return httpSession.getId();
     }
 
@@ -105,15 +121,76 @@
 
     @Override
     public void deleteSession(String sessionId) throws Exception {
-        throw new Exception("not supported");
+        requireSession(sessionId).invalidate();
     }
 
     @Override
     public void setSessionValue(String sessionId, String name, String value) throws Exception {
-        throw new Exception("not supported");
+        requireSession(sessionId).setAttribute(name, value);
     }
 
+    /**
+     * Does nothing when no session with this id is known.
+     */
     @Override
     public void removeSessionValue(String sessionId, String name) throws Exception {
+        HttpSession httpSession = findSession(sessionId);
+        if (httpSession != null) {
+            httpSession.removeAttribute(name);
+        }
+    }
+
+    private static HttpSession findSession(String sessionId) {
+        SessionTracker tracker = sessionId == null ? null : TRACKERS.get(sessionId);
+        return tracker == null ? null : tracker.session;
+    }
+
+    private static HttpSession requireSession(String sessionId) throws Exception {
+        HttpSession httpSession = findSession(sessionId);
+        if (httpSession == null) {
+            throw new Exception("session not found");
+        }
+        return httpSession;
+    }
+
+    /**
+     * Makes the session reachable by its current id until it ends.
+     */
+    private static void track(HttpSession httpSession) {
+        try {
+            String id = httpSession.getId();
+            if (!TRACKERS.containsKey(id)) {
+                httpSession.setAttribute(TRACKER_NAME, new SessionTracker(id));
+            }
+        } catch (IllegalStateException e) {
+            // The session was invalidated in the meantime, so there is nothing left to track.
+        }
+    }
+
+    /**
+     * Session attribute that the container notifies when it is stored and when it is replaced or
+     * the session ends. Only the id is serialized; a restored session is tracked anew on next use.
+     */
+    private static class SessionTracker implements HttpSessionBindingListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private transient HttpSession session;
+
+        SessionTracker(String id) {
+            this.id = id;
+        }
+
+        public void valueBound(HttpSessionBindingEvent event) {
+            session = event.getSession();
+            TRACKERS.put(id, this);
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            // A replaced tracker is unbound after its successor is bound, so it may only remove
+            // its own entry.
+            TRACKERS.remove(id, this);
+        }
     }
 }
